jumpToBindFlow decides which bind flow a device gets and opens that flow's page in the same nested if chain, so the order of the checks is hard to review. Its log prints the capabilities but neither the flow that was chosen nor whether the device has a wireDevice, which the cable checks depend on. The launch of a Flutter page is also spelled out separately in four places. Make the choice of flow readable on its own, have the log state the flow and the wireDevice condition, and define the Flutter launch once. Devices must keep landing in the same flows.

The routing in jumpToBindFlow does two jobs at once. It works out which flow fits a device, and inside the same if chain it performs that flow. The order of the checks is the important part, because one device can match several of them, yet the conditions are separated by the launch code of each branch. To check that 4G comes before AP direct, I have to read past the SIM query and the whole Flutter parameter setup.

The log has a more concrete gap. It prints supportWireAndWireless, supportWire, support4GBindFlow and the other capabilities, but not the result of the choice. Both cable branches also require scanData.wireDevice != null, and that condition is not in the message. The log therefore cannot settle whether a cable-capable device went into a cable flow or fell through to a later check.

Take a device that is neither a hub nor a station, where supportWireAndWireless() is false, supportWire() is true, support4GBindFlow() is true and wireDevice is null. The present chain skips the cable branch and enters the 4G branch. A second device with the same capabilities and a non-null wireDevice goes to jumpToCableBindFlow. Apart from the serial fields, both devices produce the same log text, although they end up in different flows.

With the new lines, the first device resolves to BindFlow.SIM_4G and its message ends with flow: SIM_4G, hasWireDevice: false. The second resolves to BindFlow.CABLE and its message ends with flow: CABLE, hasWireDevice: true. Both still start the same flow as before, but the log now tells them apart. The existing part of the message keeps its wording, and the two new fields come at the end.

I put the choice into a private function, resolveBindFlow, which returns a value of a private enum. It is a single when without a subject, so the first matching condition wins, exactly as in the if chain. The conditions keep their order: hub or station, cable and wireless with a wireDevice, cable with a wireDevice, 4G, two-way BLE Wi-Fi, AP direct, and finally BLE Wi-Fi. The existing comment about routing order describes this function precisely, so it belongs directly above it.

A smaller option is to keep the chain and write a log line inside every branch. That would close the log gap, but the order would stay buried between launch code, and every new branch would need its own message. Another option is a table of predicates and launchers. That seems too much for seven flows whose launchers take different arguments. An enum with an exhaustive when is plain, and a forgotten flow is easy to notice.

The last two branches of the present chain do the same thing. Both the supportWireless() case and the final else call jumpToBleBindFlow(context). As a decision they are one outcome, so BLE_WIFI is the else of the resolver and supportWireless() is no longer tested for routing. The capability is still worth printing, because it separates a device that really supports wireless from one that only reached the fallback.

The timing of the choice must not move. jumpToBindFlow passes its routing as a lambda to checkBindType, and for a device with supportHb1BindFlow() that lambda is stored in VHFlutterBoostUtils.selectBindTypeCallback instead of being run. The Flutter page can probably influence state before the callback fires. I therefore call resolveBindFlow inside the lambda, right before the log, and not ahead of checkBindType. A device that is held back is then still judged on the values it has when routing resumes.

The 4G branch contains a second decision of its own. A singleValue of 14 opens Sim4GInfoCheckActivity, and every other value goes through checkSim4GInfo before jumpTo4GBindFlow. I give it a private function, checkSimAndBind4G, so that the dispatch stays short. The details inside it stay as they are: the dismiss is posted to the main looper, and simStatus becomes -1 when no server data comes back. The 4G bind starts in either case.

The two-way branch can stay where it is, as the body of its when entry. It is a straight sequence of preparation steps and is used only there. The one thing worth sharing is its ending, because the launch of a cached-engine Flutter page is written out four times. Each copy uses FlutterAcitity, the opaque background mode and destroyEngineWithActivity(false), and only the url and the parameters differ. If one copy ever lost the engine setting, closing that page could take the cached engine with it.

openFlutterPage takes a Context, the url and a Map<String, Any?>. It takes Context and not BaseActivity because jumpToBindPage only has a Context. The values are nullable because the result of JsonUtils.toJson in the hub flow may be null, and the function should not force a different treatment. The keys are never null, so the map in checkBindType changes its type from MutableMap<String?, Any?> to MutableMap<String, Any?>. Without that change it would not be accepted, because the key type of Map is invariant. The hub launch passes its parameters to the builder before the url today. These calls should only fill in the builder, so I expect one common order to give the same intent.

The hub test also exists twice. isHubOrStation compares modelCategory with 4 and 0x11, and setBindItemInfo repeats the same comparison to hide the Wi-Fi MAC row. If another category were added to one of them only, routing and the list item would disagree about the device. Calling isHubOrStation(item) in setBindItemInfo gives the same answer for 4, for 17 and for a null category. The comment on isHubOrStation has to name resolveBindFlow, since the test now runs there first.

For callers nothing moves. Several activities, among them BindCameraNextActivity and BaseSearchAnimActivity, call jumpToBindFlow with a model and a view model, and the signature keeps needJudgeWithApDirect with its default of true. The enum and the three new functions are private, so nothing outside can come to depend on them. The only thing anyone would notice is the longer log message.

A test should pin the order of precedence through jumpToBindFlow by checking which page is started. The useful cases are devices that match more than one condition: category 17 with 4G support, cable support with and without a wireDevice, and 4G together with wireless. One case should pass needJudgeWithApDirect = false for an AP-direct device and expect BLE pairing. Another should use a supportHb1BindFlow() device and assert that no native flow starts until the stored callback runs. For the Flutter pages, it is enough to compare the url and the parameters in the intent, including "supportProvisioningType" with the value 4 on the hub page.

@@ -74,6 +74,33 @@
 
 object BindHelper {
     /**
+     * The flows jumpToBindFlow can send a device into, listed in the order resolveBindFlow tests
+     * them. The first one that fits wins.
+     */
+    private enum class BindFlow {
+        /** Hub or station, whatever else the device supports. */
+        HUB_OR_STATION,
+
+        /** Supports cable and wireless together and has a wireDevice. */
+        CABLE_AND_WIRELESS,
+
+        /** Supports cable and has a wireDevice. */
+        CABLE,
+
+        /** Binds over the device's SIM. */
+        SIM_4G,
+
+        /** Two-way BLE Wi-Fi, handled by a Flutter page. */
+        TWO_WAY_BLE_WIFI,
+
+        /** Direct connection to the device's AP. */
+        AP_DIRECT,
+
+        /** BLE Wi-Fi pairing, also used when nothing else fits. */
+        BLE_WIFI
+    }
+
+    /**
      * Prefers the wireless device on BleWifiManager's current bind item and falls back to the
      * BindPageController model. Returns null when neither has one. Both AP-direct paths call this,
      * so they always read the same device.
@@ -90,6 +117,23 @@
         // A missing intent or a missing extra both give false, so the bubble is off unless the
         // launching page asked for it.
         return activity.intent?.getBooleanExtra("extra_enable_find_device_bubble", false) == true
+    }
+
+    /**
+     * Opens a Flutter page on the cached engine. Every Flutter page in this file is launched here,
+     * so they all share the same background mode and engine setting.
+     */
+    private fun openFlutterPage(context: Context, url: String, params: Map<String, Any?>) {
+        // destroyEngineWithActivity(false) keeps the cached Flutter engine alive after the page
+        // closes.
+        context.startActivity(
+            FlutterBoostActivity.CachedEngineIntentBuilder(FlutterAcitity::class.java)
+                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
+                .destroyEngineWithActivity(false)
+                .url(url)
+                .urlParams(params)
+                .build(context)
+        )
     }
 
     /**
@@ -129,7 +173,7 @@
         if (scanData.supportHb1BindFlow()) {
             VHFlutterBoostUtils.selectBindTypeCallback = afterCheck
             VHFlutterBoostUtils.cacheDeviceMap(scanData)
-            val paramsMap: MutableMap<String?, Any?> = HashMap()
+            val paramsMap: MutableMap<String, Any?> = HashMap()
             // orEmpty sends empty strings rather than nulls to the Flutter page.
             paramsMap["userSn"] = scanData.userSn.orEmpty()
             paramsMap["bleIdentifier"] = scanData.bleIdentifier.orEmpty()
@@ -143,16 +187,7 @@
             } catch (e: Exception) {
                 BindLog.e("BindHelper", "checkBindType: failed to serialize scanData, error=${e}")
             }
-            // destroyEngineWithActivity(false) keeps the cached Flutter engine alive after this
-            // page closes. The other Flutter pages in this file launch with the same setting.
-            context.startActivity(
-                FlutterBoostActivity.CachedEngineIntentBuilder(FlutterAcitity::class.java)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .destroyEngineWithActivity(false)
-                    .url("home_base_bind_type_page")
-                    .urlParams(paramsMap)
-                    .build(context)
-            )
+            openFlutterPage(context, "home_base_bind_type_page", paramsMap)
             return
         }
         afterCheck()
@@ -252,7 +287,7 @@
     }
 
     /**
-     * True for category 4 or 0x11 (17); a null category gives false. jumpToBindFlow tests this
+     * True for category 4 or 0x11 (17); a null category gives false. resolveBindFlow tests this
      * first, ahead of every capability check.
      */
     fun isHubOrStation(device: BindDeviceModel) =
@@ -306,6 +341,46 @@
      * Flutter; AP direct; BLE Wi-Fi. Example: a device that supports both 4G and wireless takes
      * the 4G branch. A cable-capable device without a wireDevice falls through to the later
      * checks.
+     */
+    private fun resolveBindFlow(scanData: BindDeviceModel, needJudgeWithApDirect: Boolean): BindFlow {
+        val hasWireDevice = scanData.wireDevice != null
+        return when {
+            isHubOrStation(scanData) -> BindFlow.HUB_OR_STATION
+            scanData.supportWireAndWireless() && hasWireDevice -> BindFlow.CABLE_AND_WIRELESS
+            scanData.supportWire() && hasWireDevice -> BindFlow.CABLE
+            scanData.support4GBindFlow() -> BindFlow.SIM_4G
+            scanData.supportTwowayBleWifiBindFlow() -> BindFlow.TWO_WAY_BLE_WIFI
+            // Chosen only when needJudgeWithApDirect is true, the device supports AP direct
+            // connect and the app supports AP connect. Callers pass false to skip this flow.
+            needJudgeWithApDirect && scanData.supportAPDirectConnect() && AppFuntionHelper.supportAPConnect() -> BindFlow.AP_DIRECT
+            // Wireless devices and devices that fit nothing above both pair over BLE Wi-Fi.
+            else -> BindFlow.BLE_WIFI
+        }
+    }
+
+    /**
+     * Starts the 4G flow. singleValue 14 goes straight to Sim4GInfoCheckActivity and skips the BLE
+     * and server SIM query. Any other value runs the query first and then starts the 4G bind.
+     */
+    private fun checkSimAndBind4G(context: BaseActivity, scanData: BindDeviceModel) {
+        if (scanData.singleValue == 14) {
+            Sim4GInfoCheckActivity.startWithSingleValue(context, scanData.singleValue, enableFindDeviceBubble(context))
+            return
+        }
+        checkSim4GInfo(context, scanData) {
+            // The dismiss is posted to the main looper. simStatus becomes -1 when no server data
+            // came back, and the 4G bind starts either way.
+            Handler(Looper.getMainLooper()).post {
+                context.dismissLoadingDialog()
+            }
+            scanData.simStatus = (it?.simStatus ?: -1)
+            jumpTo4GBindFlow(context, scanData)
+        }
+    }
+
+    /**
+     * Resolves the flow for the device, logs it and starts it. When checkBindType holds the device
+     * back for the Flutter bind-type page, all of this waits until the stored callback runs.
      */
     fun jumpToBindFlow(context: BaseActivity, scanData: BindDeviceModel, deviceBindViewModel: DeviceBindViewModel, needJudgeWithApDirect: Boolean = true) {
         checkBindType(context, scanData) {
@@ -317,32 +392,15 @@
             val support4GBindFlow = scanData.support4GBindFlow()
             val supportWireless = scanData.supportWireless()
             val supportAPDirectConnect = scanData.supportAPDirectConnect()
-            // Log only; the branches below call the capability methods again.
-            BindLog.d("BindHelper", "jumpToBindFlow  sn[$sn:${userSn}]needJudgeWithApDirect:  $needJudgeWithApDirect, isHubOrStation:  $isHubOrStation, supportWireAndWireless:  $supportWireAndWireless, supportWire:  $supportWire, support4GBindFlow: $support4GBindFlow, supportWireless: $supportWireless, supportAPDirectConnect: $supportAPDirectConnect, supportAPConnect(): ${AppFuntionHelper.supportAPConnect()}, supportTwowayBleWifiBindFlow: ${scanData.supportTwowayBleWifiBindFlow()}")
-            if (isHubOrStation(scanData)) {
-                jumpToHubOrStationBindFlow(context, scanData)
-            } else {
-                if (scanData.supportWireAndWireless() && scanData.wireDevice != null) {
-                    jumpToCableAndWirelessBindFlow(context, scanData)
-                } else if (scanData.supportWire() && scanData.wireDevice != null) {
-                    jumpToCableBindFlow(context, scanData, deviceBindViewModel)
-                } else if (scanData.support4GBindFlow()) {
-                    // singleValue 14 goes straight to Sim4GInfoCheckActivity and skips the BLE and
-                    // server SIM query.
-                    if (scanData.singleValue == 14) {
-                        Sim4GInfoCheckActivity.startWithSingleValue(context, scanData.singleValue, enableFindDeviceBubble(context))
-                    } else {
-                        checkSim4GInfo(context, scanData) {
-                            // The dismiss is posted to the main looper. simStatus becomes -1 when
-                            // no server data came back, and the 4G bind starts either way.
-                            Handler(Looper.getMainLooper()).post {
-                                context.dismissLoadingDialog()
-                            }
-                            scanData.simStatus = (it?.simStatus ?: -1)
-                            jumpTo4GBindFlow(context, scanData)
-                        }
-                    }
-                } else if (scanData.supportTwowayBleWifiBindFlow()) {
+            // The capability values above are only logged; resolveBindFlow asks the device itself.
+            val flow = resolveBindFlow(scanData, needJudgeWithApDirect)
+            BindLog.d("BindHelper", "jumpToBindFlow  sn[$sn:${userSn}]needJudgeWithApDirect:  $needJudgeWithApDirect, isHubOrStation:  $isHubOrStation, supportWireAndWireless:  $supportWireAndWireless, supportWire:  $supportWire, support4GBindFlow: $support4GBindFlow, supportWireless: $supportWireless, supportAPDirectConnect: $supportAPDirectConnect, supportAPConnect(): ${AppFuntionHelper.supportAPConnect()}, supportTwowayBleWifiBindFlow: ${scanData.supportTwowayBleWifiBindFlow()}, flow: $flow, hasWireDevice: ${scanData.wireDevice != null}")
+            when (flow) {
+                BindFlow.HUB_OR_STATION -> jumpToHubOrStationBindFlow(context, scanData)
+                BindFlow.CABLE_AND_WIRELESS -> jumpToCableAndWirelessBindFlow(context, scanData)
+                BindFlow.CABLE -> jumpToCableBindFlow(context, scanData, deviceBindViewModel)
+                BindFlow.SIM_4G -> checkSimAndBind4G(context, scanData)
+                BindFlow.TWO_WAY_BLE_WIFI -> {
                     val params: MutableMap<String, Any> = HashMap()
                     val languageCode = LanguageUtils.getSupportLocalBySaveLocalToFlutter()
                     params["languageCode"] = languageCode
@@ -377,26 +435,10 @@
                     // entries.
                     paramsMap["userSn"] = model?.userSn.toString()
                     paramsMap["bleIdentifier"] = model?.bleIdentifier.toString()
-                    context.startActivity(
-                        FlutterBoostActivity.CachedEngineIntentBuilder(FlutterAcitity::class.java)
-                            .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                            .destroyEngineWithActivity(false).url("flutter_bind_choose_wifi_page")
-                            .urlParams(
-                                paramsMap
-                            )
-                            .build(context)
-                    )
-                } else if (needJudgeWithApDirect && scanData.supportAPDirectConnect() && AppFuntionHelper.supportAPConnect()) {
-                    // Reached only when needJudgeWithApDirect is true, the device supports AP
-                    // direct connect and the app supports AP connect. Callers pass false to skip
-                    // this branch.
-                    AddAPDevice1Activity.startFromWifi(context)
-                } else if (scanData.supportWireless()) {
-                    // The wireless branch and the final fallback both lead to BLE Wi-Fi pairing.
-                    jumpToBleBindFlow(context)
-                } else {
-                    jumpToBleBindFlow(context)
+                    openFlutterPage(context, "flutter_bind_choose_wifi_page", paramsMap)
                 }
+                BindFlow.AP_DIRECT -> AddAPDevice1Activity.startFromWifi(context)
+                BindFlow.BLE_WIFI -> jumpToBleBindFlow(context)
             }
         }
     }
@@ -406,17 +448,10 @@
      * bind type is set and no device identifiers are sent.
      */
     fun jumpToBindPage(context: Context) {
-
-        context.startActivity(
-            FlutterBoostActivity.CachedEngineIntentBuilder(FlutterAcitity::class.java)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                .destroyEngineWithActivity(false).url("flutter_bind_choose_wifi_page")
-                .urlParams(
-                    mapOf(
-                        "shouldSaveWifi" to if (AppPreferences.getInstance(context).shouldSaveWifi()) "1" else "0",
-                    )
-                )
-                .build(context),
+        openFlutterPage(
+            context,
+            "flutter_bind_choose_wifi_page",
+            mapOf("shouldSaveWifi" to if (AppPreferences.getInstance(context).shouldSaveWifi()) "1" else "0")
         )
     }
 
@@ -466,19 +501,15 @@
                 // The device is cached in VHFlutterBoostUtils before the page starts, as in
                 // checkBindType.
                 VHFlutterBoostUtils.cacheDeviceMap(scanData)
-                context.startActivity(
-                    FlutterBoostActivity.CachedEngineIntentBuilder(FlutterAcitity::class.java)
-                        .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                        .urlParams(
-                            mapOf(
-                                "ssid" to "",
-                                "password" to "",
-                                "data" to JsonUtils.toJson(scanData),
-                                "supportProvisioningType" to 4
-                            )
-                        )
-                        .destroyEngineWithActivity(false).url("flutter_bind_connecting_page")
-                        .build(context)
+                openFlutterPage(
+                    context,
+                    "flutter_bind_connecting_page",
+                    mapOf(
+                        "ssid" to "",
+                        "password" to "",
+                        "data" to JsonUtils.toJson(scanData),
+                        "supportProvisioningType" to 4
+                    )
                 )
             } else {
                 ToastDialog.showMessage(context, context.getString(com.ai.addxbind.R.string.bind_noethernet_popup_desc))
@@ -601,7 +632,7 @@
                 tvWireMacAddress.visibility = GONE
             } else {
                 // hubs and stations (categories 4 and 17) hide the Wi-Fi MAC
-                if (item.modelCategory?.toInt() == 4 || item.modelCategory?.toInt() == 0x11) {
+                if (isHubOrStation(item)) {
                     tvWireMacAddress.visibility = GONE
                 } else {
                     tvWireMacAddress.visibility = VISIBLE
